When a connection reuses its frame writer by calling init and startup again, the previous writer thread is not cleanly retired. It can keep waiting for frames and take them from the shared queue alongside the new thread. When it finally notices it was replaced, it writes out and clears frames meant for the new writer, onto whatever stream the field now holds. If it hits an IOException it can also set done and stop the new writer. A replaced writer should stop quietly and leave the queue, the stream and the done flag to its successor.

The writer loop in writeFrames already compares writerThread with the running thread, so init can retire an older thread by installing a new one. That check is only half the job.

nextFrame loops on done alone. Suppose the old writer is parked in queue.wait() when the connection calls shutdown and then, probably soon after, init. If init resets done to false before the old thread reacquires the monitor, the old thread sees done false and waits again. Its inner check also tests only done. The writer-loop identity check never runs because nextFrame never returns, so the old thread stays alive and polls frames from the same queue as the new thread. init also replaces writerThread without notifying anyone, so nothing wakes the old thread to re-examine its state.

Even when the old thread does leave the loop because writerThread changed, two things go wrong. First, it runs the shutdown drain: it removes every frame still queued, writes them, and then calls queue.clear(). Second, it writes through the os field, which init has already pointed at the connection's current output stream. Take three frames A, B and C queued just as init runs. Today the superseded thread may drain all three onto the new stream while the new writer is writing too, which interleaves bytes on one stream from two threads. It then clears the queue, so any frame that arrived meanwhile is lost. Under the new lines the old thread returns null from nextFrame, sees it was replaced, flushes its own stream and exits. A, B and C stay queued for the new writer, which writes them in order.

The IOException path has the same flaw. A replaced writer that fails on its stale stream clears the queue. If done is false, it also sets done to true, which stops the new writer, and may report a connection error that belongs to the old socket. A replacement should never be able to cause this.

I make four coordinated changes. Each writer captures os into a local when it starts and writes only through that. This is safe because startup follows init, so the field is set before run begins. nextFrame takes the thread and checks writerThread both in its loop condition and before waiting, and writerThread becomes volatile so the check sees init's assignment. init notifies the queue monitor after installing the new thread and stream, so a parked old writer wakes and notices. In writeFrames, a thread that leaves its loop because it was replaced flushes its own stream and returns without draining. In the catch block, a replaced thread only logs and returns, leaving the queue, done and the error report alone.

I considered having init interrupt the old thread instead. nextFrame swallows InterruptedException and retries, and an interrupt during a blocking socket write has unclear effects, so a notify plus an identity check fits the code's existing pattern better. I also considered closing the old stream from init, but the stream belongs to the connection, and the writer has no business closing it.

One edge case remains. The old thread may already have polled a frame just before init ran. That frame is still written, to the old stream the thread captured, which is where it was headed when it was taken. The new writer never sees it, so no frame is written twice. The genuine shutdown path is unchanged. When done ends the loop and the thread is still current, the queue is drained and flushed as before. A failure there is still only printed. The header comment and the nextFrame comment both change so they stay true.

A test should build a writer over a connection whose output stream records writes and then start it. It should call shutdown, swap the stream, and call init and startup. It then sends several frames. The check is that they all arrive in order on the second stream, none reach the first, and the old thread has terminated. A second case should make the old stream throw after the swap, then check that done stays false and the new writer keeps writing.

@@ -2,8 +2,9 @@
  * Queues outgoing device frames and writes them to the connection's output stream from a daemon
  * thread. sendFrame blocks while the bounded queue is full, then wakes the writer, which takes
  * frames through nextFrame and writes each one until done is set. init must run before startup,
- * which starts the thread, and shutdown sets done and wakes a waiting writer. After the loop ends,
- * the writer writes and flushes any frames still queued. On an IOException it clears the queue
+ * which starts the thread, and shutdown sets done and wakes a waiting writer. After shutdown ends
+ * the loop, the writer writes and flushes any frames still queued. A writer replaced by a later
+ * init stops without touching the queue. On an IOException a current writer clears the queue
  * and, in some cases, reports the error to the connection.
  */
 package com.belrivio.live;
@@ -26,7 +27,7 @@
 	 */
 	private final BlockingQueue<DeviceFrame> queue = new ArrayBlockingQueue<DeviceFrame>(10, true);
 	private DeviceConnection connection;
-	private Thread writerThread;
+	private volatile Thread writerThread;
 	
 	public FrameWriter(DeviceConnection conn) {
 		connection = conn;
@@ -41,6 +42,10 @@
 		};
 		writerThread.setDaemon(true);
 		os = connection.getOutputStream();
+		// Wake a writer that this init replaces, so it sees the new thread and stops.
+		synchronized (queue) {
+			queue.notifyAll();
+		}
 	}
 	
 	public void sendFrame(final DeviceFrame frm) {
@@ -72,18 +77,18 @@
 		}
 	}
 	
-	private DeviceFrame nextFrame() {
+	private DeviceFrame nextFrame(Thread thisThread) {
 		DeviceFrame frame = null;
-		while (!done) {
+		while (!done && writerThread == thisThread) {
 			try {
-				// The queue is tested under the monitor that sendFrame and shutdown notify, so a
-				// wake-up between the test and the wait cannot be lost.
+				// The queue is tested under the monitor that sendFrame, shutdown and init notify, so
+				// a wake-up between the test and the wait cannot be lost.
 				synchronized (queue) {
 					frame = queue.poll();
 					if (frame != null) {
 						break;
 					}
-					if (!done) {
+					if (!done && writerThread == thisThread) {
 						queue.wait();
 					}
 				}
@@ -95,20 +100,28 @@
 	}
 	
 	private void writeFrames(Thread thisThread) {
+		// Each writer keeps the stream it started with, so a replaced writer never writes to the
+		// stream of the writer that replaced it.
+		final OutputStream out = os;
 		try {
 			// The identity check makes an older writer thread stop once init has replaced
 			// writerThread with a new one.
 			while (!done && writerThread == thisThread) {
-				DeviceFrame frm = nextFrame();
+				DeviceFrame frm = nextFrame(thisThread);
 				if (frm != null) {
-					os.write(frm.mBuf, 0, frm.mLen);
+					out.write(frm.mBuf, 0, frm.mLen);
 					if (queue.isEmpty()) { //flush only once no more frames are pending
-						os.flush();
+						out.flush();
 					}
 				}
 			}
 			
 			Log.e(TAG, "==========quit writer loop");
+			if (writerThread != thisThread) {
+				// Replaced by init: the queued frames belong to the new writer.
+				out.flush();
+				return;
+			}
 			// Frames queued before shutdown are still written in order and flushed, and a failure
 			// here is only printed.
 			try {
@@ -116,10 +129,10 @@
 				
 				while (!queue.isEmpty()) {
 					frm = queue.remove();
-					os.write(frm.mBuf, 0, frm.mLen);
+					out.write(frm.mBuf, 0, frm.mLen);
 				}
 				
-				os.flush();
+				out.flush();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -128,6 +141,10 @@
 		}catch (IOException ie) {
 			Log.e(TAG, "==========writeFrames exception " + ie.toString());
 			ie.printStackTrace();
+			// A replaced writer failed on its old stream; the queue and done belong to the new one.
+			if (writerThread != thisThread) {
+				return;
+			}
 			// Nothing drains the queue any more; clearing it frees senders blocked in put.
 			queue.clear();
 			// An error during shutdown is reported only if the socket is already closed.
